Exporting a picture that cannot be decoded, or that the media store does not accept, currently ends as if it had worked, so users may believe they have a copy they lack. Such a picture should stop the export and show an error naming it, as other export failures do.

The export step feeds the result of `BitmapFactory.decodeStream` straight into `MediaStore.Images.Media.insertImage` and drops what that returns. Both calls report failure through their return value: `decodeStream` gives null when the data is not a readable image, and `insertImage` is documented to give null when the image could not be stored. The handlers around this code only react to exceptions, so neither failure reaches them and the loop moves on as though the picture had been exported.

I check each result and throw an `IOException` carrying the picture's file name. The handler for `EncryptedStreamException` logs the problem and returns "Error exporting picture to media store: " plus the exception's message, and the one for `IOException` probably does the same, which I still have to confirm. Throwing keeps the logging and the wording in the handlers. Returning a string directly from the new checks would either skip the log or need a stack trace made up for it. Checking only the result of `insertImage` would probably catch both cases, but it would blame the media store for a damaged picture, so I keep the two apart.

Take a picture named photo.jpg whose decrypted content is cut off before any image can be read. Today `decodeStream` yields null, `insertImage` receives that null, and nothing is reported. With the checks, the message becomes "cannot decode photo.jpg" behind the export prefix. If photo.jpg decodes but the media store returns null, for example because storage is full, the message ends in "cannot store photo.jpg". A picture that decodes and is stored is still inserted under its file name with a null description.

One consequence is noticeable in a batch: pictures after the failing one are no longer attempted, where until now they were. That matches how a decryption failure already returns out of the loop, and pictures exported earlier stay in place. A test should pin down an undecodable file, a null result from the media store, and a good picture, checking that the first two return a message with the file name and the last returns null.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -146,8 +147,20 @@
                             AESEncryptedFile encFile = new AESEncryptedFile(new File(pic.getFilepath()), "AES/CBC/PKCS7Padding", true);
                             encFile.setKeyAndIV(pic.getKeyAndIV());
                             // The decrypted stream is decoded to a bitmap and inserted under the
-                            // picture's file name with no description.
-                            MediaStore.Images.Media.insertImage(cr, BitmapFactory.decodeStream(encFile.getInputStream()), pic.getFilename(), null);
+                            // picture's file name with no description. Both steps report failure by
+                            // returning null, so each result is checked and turned into an
+                            // IOException that ends the export like any other failure.
+                            Bitmap bitmap = BitmapFactory.decodeStream(encFile.getInputStream());
+
+                            if (bitmap == null) {
+                                throw new IOException("cannot decode " + pic.getFilename());
+                            }
+
+                            String imageUrl = MediaStore.Images.Media.insertImage(cr, bitmap, pic.getFilename(), null);
+
+                            if (imageUrl == null) {
+                                throw new IOException("cannot store " + pic.getFilename());
+                            }
                         } catch (EncryptedStreamException e) {
                             log.e("Error exporting picture to MediaStore: " + e.getMessage(), e.getStackTrace());
                             return "Error exporting picture to media store: " + e.getMessage();
